When a user-part test expects a certain page on top of an activity and another is there, the failure says almost nothing. A check on the type of the top page only reports that something was false, and asking for the binding of a page that is not there ends in a bare NullPointerException. Tests should be able to state which page they expect, get it or its view binding with the right type, and on a mismatch read the expected page, the one on top, and what the activity holds. Existing lookups must keep working unchanged.

The lookup for the page on top walks the activity's fragments, keeps the last one that is a BaseFragment, and hands it back as a plain Fragment. If none qualifies it returns null, which its comment does not say. The method has no idea what the test hoped to find, so it cannot help when the answer is wrong. Every judgement about the page falls to the test.

I know that tests such as ChangePhoneTest and PasswordManagerTest wrap the result in assertTrue with an instanceof, while FindPasswordTest and RegisterTest pass it straight into binding. The first form fails without naming the page that was really there. The second is worse: binding starts its loop with screen.getClass(), so a null page surfaces as a NullPointerException inside the helper. A wrong page gives some other page's binding, and since that method suppresses unchecked warnings, the mistake probably appears as a ClassCastException at the assignment in the test.

I want the expectation to travel with the lookup. A second topFragment takes the page class, compares it with what the one-argument version finds, and returns it already cast. Building on the existing search keeps a single definition of "on top", so the two forms can never disagree. The alternative of making the present method throw when it finds nothing would be shorter, but it would turn a null that a caller may legitimately test for into a failure, and it still could not report a wrong page. I only spell out the null in its comment.

For bindings I add topBinding, which takes the same activity and page class, goes through the typed lookup and then through binding. It also asserts that the result is not null, because a fragment whose view is not created, or is already destroyed, probably has a null field there. I leave binding itself alone, since it also serves activities and its result may be relied on as it is. The page class parameter is bounded by Fragment rather than BaseFragment, which avoids any question about type parameters on the base class; a class that is neither a subclass nor a supertype of BaseFragment simply never matches, because the search only returns BaseFragments.

Take a PasswordManagerActivity whose only fragment is a LoginPwdSetFragment, with a test that expects ChangeLoginStep1Fragment. Today the lookup returns the LoginPwdSetFragment, the instanceof is false, and assertTrue fails with no detail. With the typed lookup the AssertionError reads "on top is LoginPwdSetFragment, not ChangeLoginStep1Fragment; PasswordManagerActivity holds LoginPwdSetFragment". If the expected class is LoginPwdSetFragment, the same call returns that very instance, as the untyped call does.

Now take an activity with no fragments at all. The untyped lookup gives null, and feeding that to binding throws the NullPointerException. The typed one says "on top is no page, not ChangeLoginStep1Fragment; PasswordManagerActivity holds no fragments". The listing covers all fragments, not just the app's pages, because a dialog or a library fragment sitting in the manager is often the clue. It also marks hidden ones: the search does not look at visibility, so a hidden page that comes last still counts as the top. I keep that rule, since changing it could alter what present tests get, but the message should make such a case recognisable.

Neither form runs pending fragment transactions. A test that taps a button and looks at once may still find the old page, and idling the main looper first stays the test's business, as it probably is now. The failure will at least show that the old page is still in place. While I am in these signatures I import FragmentActivity and BaseFragment, because repeating the fully qualified names in four methods would be noise.

A test should pin down four things: the matching page comes back as the same instance as the untyped lookup, a different page fails with both names in the message, an activity without fragments fails with an AssertionError rather than a NullPointerException, and the untyped lookup still returns null there. Moving the present instanceof checks over to the typed form can follow separately, since nothing forces it.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.finance.oneaset.TestBackend;
+import com.finance.oneaset.base.BaseFragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user part's tests share: the screen that the app started last, and a screen's view binding. */
+/** What the user part's tests share: the screen started last, the page on top of it, and the view bindings of both. */
 final class UserScreens {
 
     private UserScreens() {
@@ -45,6 +47,16 @@
         return activity;
     }
 
+    /**
+     * The view binding of the page that an activity shows on top, which must be of the given type.
+     * Fails when another page is on top, and when the page has no binding at the moment.
+     */
+    static <B> B topBinding(FragmentActivity activity, Class<? extends Fragment> type) {
+        B binding = binding(topFragment(activity, type));
+        assertNotNull(type.getSimpleName() + " is on top, but its binding is null", binding);
+        return binding;
+    }
+
     /** The view binding of a screen (BaseActivity's or BaseFragment's protected field). */
     @SuppressWarnings("unchecked")
     static <B> B binding(Object screen) {
@@ -62,12 +74,34 @@
         throw new AssertionError(screen.getClass() + " has no binding");
     }
 
-    /** The page that an activity shows on top: its last fragment that is one of the app's. */
-    static Fragment topFragment(androidx.fragment.app.FragmentActivity activity) {
+    /** The page that an activity shows on top: its last fragment that is one of the app's, or null without any. */
+    static Fragment topFragment(FragmentActivity activity) {
         Fragment top = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.finance.oneaset.base.BaseFragment) top = fragment;
+            if (fragment instanceof BaseFragment) top = fragment;
         }
         return top;
     }
+
+    /** The page that an activity shows on top, which must be of the given type; fails with what is there instead. */
+    static <F extends Fragment> F topFragment(FragmentActivity activity, Class<F> type) {
+        Fragment top = topFragment(activity);
+        if (!type.isInstance(top)) {
+            throw new AssertionError("on top is " + (top == null ? "no page" : top.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName()
+                    + "; " + activity.getClass().getSimpleName() + " holds " + fragmentNames(activity));
+        }
+        return type.cast(top);
+    }
+
+    /** All fragments of an activity for a failure message, the app's and others, in the order of the search. */
+    private static String fragmentNames(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+            if (fragment.isHidden()) names.append(" (hidden)");
+        }
+        return names.length() == 0 ? "no fragments" : names.toString();
+    }
 }
